Tapping the confirm button on the verification-code screen sends the registration, SMS-login or phone-binding request without any visible feedback. The button stays enabled while the request is running, so an impatient user can tap it again and send the same code to the server twice or more. The screen should show a non-cancelable "verifying" progress dialog while the request runs and block repeated submission. It should also close the dialog cleanly whether the request succeeds or fails. After a failure the user should be able to correct the code and try again.

This screen's job is to take the six-digit code and, depending on `activity.stage`, call one of three requests: `registerByPhone`, `loginWithSms` or `bindPhone`. `onTextChanged` enables `confirmButton` once the input reaches exactly six characters. `onClick` then calls `checkInput()`, which always returns true, and `submit()`, which copies the text into `code` and dispatches on the stage. Nothing between the tap and the server's answer changes the UI. The button stays enabled and the input stays editable, and no dialog appears.

The resend path already handles this differently. `resendCode` builds a `LoadingDialog` with `new LoadingDialog(context, null)`, sets a message, makes it non-cancelable, shows it, and cancels it in both callbacks. The submit path, which is the more important request, has none of that. The gap is easy to hit. Take the code "123456" in the REGISTER stage. Today the first tap fires `registerByPhone`. Because the button is still enabled, a second tap before the response fires a second `registerByPhone` with the same phone and code. With SMS login, two successes would also start `MainTabActivity` twice and call `host.onStepCompleted()` twice.

I want the submit path to mirror the resend path. When a request is actually sent, I disable `confirmButton` and show a non-cancelable dialog with a short "验证中..." message, in the same style as the existing "验证码请求中..." text. When the callback arrives, I dismiss the dialog. On success the step then proceeds as it does now. On failure the user gets the button back so they can fix the code and retry.

Unlike `resendCode`, where the dialog is a final local captured by the anonymous callback, the submit dialog has to be reachable from three separate callbacks in three methods. So I keep it in a field next to `code`. The field also doubles as an "in flight" marker. While it is non-null a submission is running, and `submit()` returns early if it is called again. The disabled button already stops a second tap in practice. The early return also covers any other path that might reach `submit()`, at no cost.

I put the show and dismiss logic into two small private helpers rather than repeating six lines in each callback. `showSubmitDialog()` disables the button and builds and shows the dialog. `dismissSubmitDialog(boolean failed)` cancels the dialog if one exists, clears the field, and on failure re-enables the button. I re-enable it based on the current input rather than unconditionally, using `codeInput.getText().length() == 6`. That uses the same rule as `onTextChanged`, so the button never ends up enabled with a short code. The input cannot change while the non-cancelable dialog is up, so in practice it will still hold six characters and the button comes back enabled.

I considered showing the dialog once, at the top of `submit()`, before the switch. The trouble is the `default` branch of the switch. It sends no request, so a dialog shown there would never be dismissed and the screen would be stuck. So the call to `showSubmitDialog()` goes into each of the three real cases, right before the request method. An unexpected stage behaves exactly as today: nothing happens.

Where the dismiss call sits matters on the success side. For bind-phone, the success handler shows a toast, sets `RESULT_OK` and calls `activity.finish()`. I dismiss the dialog before finishing so it is not left attached to a window that is going away. For SMS login I dismiss before saving the user and starting `MainTabActivity`. For registration I dismiss before `host.onStepCompleted()`, which probably moves the flow on to the next step. In every case the dismissal comes first, then the existing behaviour follows in the same order as before.

On the failure side, each `onFailure` first calls `dismissSubmitDialog(true)` and then shows the same toast it shows today. Login and bind still show the server's `msg`, and registration keeps its existing toast text untouched. I deliberately leave the toasts, the order of the success steps and the countdown timer alone. The only user-visible differences are the dialog, the disabled button during the request, and the impossibility of a double submission.

One more edge case is the field lifetime. If the dismiss helper is called with no dialog present, the null check makes it a no-op apart from the button handling. That cannot happen through the normal flow, but it keeps the helper safe. A new dialog instance is created per submission, just as `resendCode` creates one per resend. Nothing is reused across requests, so no state leaks from one attempt into the next.

Callers are unaffected. `RegisterBaseActivity` constructs the step as `new RegisterCodeStep(this, flipper.getChildAt(1), false)` and checks `instanceof RegisterCodeStep`. The constructor signature and the public `submit()` and `checkInput()` stay as they are. The additions are private, and the new import-free code only uses `LoadingDialog`, which the file already imports.

To pin this down, a test should cover several cases. With a six-digit code in the REGISTER stage, calling `submit()` twice in a row should result in exactly one `registerByPhone` call. After `onFailure`, the dialog should be gone and `confirmButton.isEnabled()` should be true. In the BIND_PHONE stage, a success should cancel the dialog before the activity finishes. With a stage that falls into `default`, `submit()` should show no dialog and leave the button state untouched.

@@ -28,6 +28,7 @@
     private Button resendButton;
     private ResendCountdown timer;
     private String code;
+    private LoadingDialog submitDialog;
 
     public RegisterCodeStep(RegisterBaseActivity activity, View view, boolean isGroup) {
         super(activity, view, isGroup);
@@ -64,19 +65,43 @@
     }
 
     public void submit() {
+        if (submitDialog != null) {
+            return;
+        }
         code = codeInput.getText().toString();
         switch (activity.stage){
             case SMS_LOGIN:
+                showSubmitDialog();
                 loginBySms();
                 break;
             case REGISTER:
+                showSubmitDialog();
                 register();
                 break;
             case BIND_PHONE:
+                showSubmitDialog();
                 bindPhone();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void showSubmitDialog() {
+        confirmButton.setEnabled(false);
+        submitDialog = new LoadingDialog(context, null);
+        submitDialog.setMessage("验证中...");
+        submitDialog.setCancelable(false);
+        submitDialog.show();
+    }
+
+    private void dismissSubmitDialog(boolean failed) {
+        if (submitDialog != null) {
+            submitDialog.cancel();
+            submitDialog = null;
+        }
+        if (failed) {
+            confirmButton.setEnabled(codeInput.getText().length() == 6);
         }
     }
 
@@ -148,12 +173,14 @@
             }
 
             public void onRegisterSuccess(MZLoginRegisterUser data){
+                dismissSubmitDialog(false);
                 UserSession.getInstance(context).saveUser(data);
                 host.onStepCompleted();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                dismissSubmitDialog(true);
                 ToastUtil.show(activity, "", Toast.LENGTH_SHORT);
             }
         });
@@ -168,6 +195,7 @@
             }
 
             public void onLoginSuccess(MZLoginRegisterUser data) {
+                dismissSubmitDialog(false);
                 UserSession.getInstance(context).saveUser(data);
                 Intent intent = new Intent(context, MainTabActivity.class);
                 context.startActivity(intent);
@@ -177,6 +205,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                dismissSubmitDialog(true);
                 ToastUtil.show(activity, msg, Toast.LENGTH_SHORT);
             }
         });
@@ -193,6 +222,7 @@
             }
 
             public void onBindSuccess(MZUser data) {
+                dismissSubmitDialog(false);
                 ToastUtil.show(activity, "绑定手机成功", Toast.LENGTH_SHORT);
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
@@ -200,6 +230,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                dismissSubmitDialog(true);
                 ToastUtil.show(activity, msg, Toast.LENGTH_SHORT);
             }
         });
